FocusRequestAction accepts any kind byte and any int direction, and it never checks that the data matches the kind. A bad value is not caught when the action is built. It shows up later, inside the focus search, as a ClassCastException or as a focus move in the wrong direction. Construction should reject these inputs at once, with a clear message.

The constructor stores its arguments without checking them. `b` is narrowed with `(byte) b`, so a direction outside the byte range is silently wrapped into a different value. `b2` becomes `kind` with no check, and `invoke` sends every kind that is not 0 to the inside branch. That branch casts `data` to `FocusRect`. The kind 0 branch casts it to `LayoutNode`. So a mismatched pair is not caught when the action is built. It only fails when the probe finally runs the callback, deep inside a focus search and far from the code that made the mistake.

Two examples. Kind 2 with a LayoutNode as data builds fine today. It then throws a ClassCastException from the `(FocusRect) this.data` cast in `invoke`, whether or not the target is still the active node. A direction of 300 is stored as `(byte) 300`, which is 44. Focus then moves in whatever direction 44 means, with no error anywhere. After the change, both calls throw IllegalArgumentException from the constructor, and the message names the bad kind, the out-of-range direction or the wrong data class.

I put the checks in the constructor and not in `invoke`. I considered an explicit `case 1` plus a throwing `default` in the switch, but that still reports the error late and only on the path that reaches the cast. The constructor sees all three values together, so it can check kind, direction and data in one place. Once kinds other than 0 and 1 are rejected there, the existing `default` branch of `invoke` only ever handles kind 1, and the switch can stay as it is. The class header comment says "Any other kind moves focus inside", which would become false. I will reword it to say that kind 1 moves focus inside and that the constructor rejects anything else. I will also update the constructor's javadoc, which describes the narrowing.

The edge case that needs care is null data. Today a null `t` simply passes through to `ComposeHelpers.moveFocus` or `UiUtils.moveFocusInside`. I cannot rule out that some caller does this, so the type checks apply only when `t` is non-null. The direction check uses `Byte.MIN_VALUE` and `Byte.MAX_VALUE`, so every value the narrowing cast kept unchanged is still accepted. Callers that pass kind 0 or 1 with matching data and a small direction are probably all the real ones, and they see no difference. The checks run before any field is assigned, which is fine for final fields because the constructor throws before finishing.

A test should build the action with kind 0 and a LayoutNode, kind 1 and a FocusRect, and kind 0 with null data, and expect all three to succeed. It should expect IllegalArgumentException for kind 2, for kind 0 with a FocusRect, for kind 1 with a LayoutNode, and for directions 128 and -129. It should also check that 127 and -128 are still accepted.

@@ -1,8 +1,9 @@
 /*
  * Callback run against a FocusProbe that moves focus from rootView, but only while targetView is
  * still the focus owner's active node. Kind 0 moves focus in the stored direction from a
- * LayoutNode through ComposeHelpers.moveFocus. Any other kind moves focus inside, using a
- * FocusRect, through UiUtils.moveFocusInside.
+ * LayoutNode through ComposeHelpers.moveFocus. Kind 1 moves focus inside, using a FocusRect,
+ * through UiUtils.moveFocusInside. The constructor rejects any other kind, a direction that does
+ * not fit in a byte, and non-null data whose type does not match the kind.
  */
 package unnamed;
 
@@ -59,9 +60,24 @@
     }
 
     /**
-     * The int b is narrowed to a byte to become the direction, and b2 selects the kind.
+     * The int b becomes the direction and must fit in a byte. b2 selects the kind: 0 expects a
+     * LayoutNode as t, 1 expects a FocusRect as t; t may also be null.
      */
     public FocusRequestAction(LayoutNode layoutNode, LayoutNode layoutNode2, Object t, int b, FocusCallback focusCallback, byte b2) {
+        if (b2 != 0 && b2 != 1) {
+            throw new IllegalArgumentException("Unknown focus request kind: " + b2);
+        }
+        if (b < Byte.MIN_VALUE || b > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("Focus direction out of range: " + b);
+        }
+        if (t != null) {
+            if (b2 == 0 && !(t instanceof LayoutNode)) {
+                throw new IllegalArgumentException("Kind 0 expects a LayoutNode but got " + t.getClass().getName());
+            }
+            if (b2 == 1 && !(t instanceof FocusRect)) {
+                throw new IllegalArgumentException("Kind 1 expects a FocusRect but got " + t.getClass().getName());
+            }
+        }
         this.kind = b2;
         this.targetView = layoutNode;
         this.rootView = layoutNode2;
